The recommendation list shows which occupations are selected through each item's is_seled flag, but the adapter offers no way to read that selection back. Screens using it have to walk the data themselves to find out what the user picked. Callers need a simple way to get the selected items and how many there are.

The adapter binds each GuBean row by checking `getIs_seled()`. A value of 0 shows `round_w`, a value of 1 shows `round_y`, and the occupation name goes into `text_contactpop`. Taps on `linea_yout` are handed to `mOnItemClickListener` along with the item and its position. So the adapter is already the place that defines what "selected" looks like. Even so, a screen such as the recommend activity that holds `mMyRecommentAdapter` has to go back to the raw list and repeat the `== 1` test before it can submit or count the choice. That duplicates the rule, and the two copies can drift apart.

I want to add read-only queries on the adapter: one returns the selected items, and one returns their count. I build both on `getItemCount()` and `getItem(i)`, which is the same access `onBindViewHolder` already uses through `getItem(position)` with a cast to GuBean. The test is exactly `getIs_seled() == 1`, the same condition that picks `round_y`. What the user sees as marked therefore matches what the queries report for flags 0 and 1. I could instead keep a separate set of selected positions inside the adapter, updated from the click listener. That state could fall out of step with the flag stored on the bean, and it would change how clicks work today, so I am not taking that route.

Edge cases: any flag other than 0 or 1 is not counted as selected. This matches the binding code, which never sets `round_y` for such values. An empty list gives an empty result and a count of 0. The returned list is a fresh ArrayList, so callers can change it without touching the adapter's data. Items come back in list order. The queries need the `java.util` imports and change nothing about binding or click handling. Existing construction through `new MyRecommentAdapter(context)` keeps working as it does now.

Take a list with flags 0, 1, 1. `getSelectedItems()` returns the items at positions 1 and 2, and `getSelectedCount()` returns 2. With flags 0, 0 it returns an empty list and a count of 0. A test should fill the adapter with mixed flags, including a value like 2, and check both the contents and the order of the result.

@@ -14,6 +14,9 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,4 +87,25 @@
 
     }
 
+    /**
+     * Returns the items whose is_seled flag is 1, in list order.
+     */
+    public List<GuBean> getSelectedItems() {
+        List<GuBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            GuBean item = (GuBean) getItem(i);
+            if (item.getIs_seled() == 1) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many items have their is_seled flag set to 1.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
 }
